The media controller tests cover only the simplest shapes of a save: a single `${...}` placeholder at the very end of the body, and a blank fromAuthor. Nothing checks a placeholder with text after it, a body with no placeholder at all, or that a fromAuthor the caller supplies is stored rather than replaced by the author's nickname. The list test even passes "someone" as fromAuthor without ever looking at it. These are the rules most likely to break when the brief or from_author logic is touched, so they should be covered by tests.

Today the saved row is checked once, with the body "listen ${temp}". That case confirms five things: the file moves to a month folder under /media/, the body is rewritten to point at the new URL, the brief is "listen ", a blank fromAuthor falls back to the nickname "reader", and partner is 1. Because the placeholder is the last thing in the body, a brief builder that kept only the text before the placeholder would pass just as well as one that keeps the text on both sides. The header comment says the brief comes from the text outside the placeholder, and that claim is only half tested.

The fromAuthor rule has the same gap. The only value checked is the fallback. listTitleLookupAndDelete saves with fromAuthor "someone" but never reads the row back for it. So a controller that always overwrote from_author with the nickname would pass the whole class.

A body with no placeholder is the third untested case. "text" is saved in the list test, but none of its columns are checked.

I will add focused tests instead of piling more assertions onto the existing ones, so that a failure points at one rule. One new test saves "before ${temp} after" with fromAuthor "narrator". It checks the move, expects the body to be "before ${" + url + "} after", expects the brief to be "before  after" with two spaces where the placeholder was, and expects from_author to be "narrator". The current lines cannot produce anything to compare here, because no such input is ever sent. Under the new test, a builder that keeps only the leading text would give "before " and fail.

A second new test saves "just text" with a blank fromAuthor. I expect media_url to be null, the body and the brief both to be "just text", and from_author to fall back to "reader" as in the first test. This pins down that the placeholder handling does not change bodies that have no placeholder.

Every test now reads the media row the same way, with a queryForMap by id. I will move that into a small media(id) helper next to saveNew and use it in the existing first test as well. That is a pure refactor: the same query returns the same map. In listTitleLookupAndDelete I will add one assertion right after the save, checking that from_author is "someone". That closes the gap where the value was passed and ignored. It runs before the delete, so the row still exists.

saveNew inserts a new "reader" user for each call, so the new tests work with it unchanged. Each one gets a fresh author id, and unique titles keep id("media", title) unambiguous. No existing assertion is dropped or loosened. The header comment gains a mention of the kept fromAuthor and the placeholder-free brief so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the media admin endpoints. Saving moves the ${...} media file from temp into
  * /media/<yyyyMM>/, rewrites the body and builds the brief from the text outside the placeholder.
- * It also stores the author's nickname as from_author when none is given, and list, title lookup
- * and delete stay within partner 1.
+ * It also stores the author's nickname as from_author when none is given but keeps a given one,
+ * leaves a body without placeholder as its own brief, and list, title lookup and delete stay
+ * within partner 1.
  */
 package com.mycompany.iread.partner.webapp.controller;
 
@@ -29,12 +30,16 @@
 		return id("media", title);
 	}
 
+	private Map<String, Object> media(long id) {
+		return jdbc.queryForMap("SELECT * FROM media WHERE id = ?", id);
+	}
+
 	@Test
 	public void saveNewMovesMediaAndTakesTheAuthorsNickname() throws Exception {
 		mvc.perform(get("/mediaform").session(session)).andExpect(view().name("admin/media/media_add_admin"));
 		String temp = tempFile("song.mp3");
 		long id = saveNew(unique("media"), "listen ${" + temp + "}", "");
-		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM media WHERE id = ?", id);
+		Map<String, Object> row = media(id);
 		String url = (String) row.get("media_url");
 		assertTrue(url, url.startsWith("/media/" + MONTH + "/") && uploaded(url) && !uploaded(temp));
 		assertEquals("listen ${" + url + "}", row.get("body"));
@@ -46,9 +51,34 @@
 	}
 
 	@Test
+	public void saveNewBriefsTextAroundThePlaceholderAndKeepsAGivenFromAuthor() throws Exception {
+		String temp = tempFile("clip.mp4");
+		long id = saveNew(unique("media"), "before ${" + temp + "} after", "narrator");
+		Map<String, Object> row = media(id);
+		String url = (String) row.get("media_url");
+		assertTrue(url, url.startsWith("/media/" + MONTH + "/") && uploaded(url) && !uploaded(temp));
+		assertEquals("before ${" + url + "} after", row.get("body"));
+		// Text on both sides of the placeholder stays in the brief.
+		assertEquals("before  after", row.get("brief"));
+		// A non-blank fromAuthor wins over the author's nickname.
+		assertEquals("narrator", row.get("from_author"));
+	}
+
+	@Test
+	public void saveNewWithoutPlaceholderUsesTheBodyAsBrief() throws Exception {
+		long id = saveNew(unique("media"), "just text", "");
+		Map<String, Object> row = media(id);
+		assertNull(row.get("media_url"));
+		assertEquals("just text", row.get("body"));
+		assertEquals("just text", row.get("brief"));
+		assertEquals("reader", row.get("from_author"));
+	}
+
+	@Test
 	public void listTitleLookupAndDelete() throws Exception {
 		String mine = unique("mine"), theirs = unique("theirs");
 		long id = saveNew(mine, "text", "someone");
+		assertEquals("someone", media(id).get("from_author"));
 		jdbc.update("INSERT INTO media (title, partner) VALUES (?, 2)", theirs);
 		mvc.perform(post("/medias").session(session))
 				.andExpect(content().string(containsString(mine))).andExpect(content().string(not(containsString(theirs))));
